Devices reached through the USB hub as a serial port can have their speed chosen in the settings, but the rest of the line format is fixed at 8 data bits, no parity and one stop bit. A scale or printer that expects even parity or 7 data bits cannot be used this way, whatever speed is picked. Let the user choose the common combinations of data bits, parity and stop bits next to the speed, for serial devices only. Settings saved without that choice, or with an unrecognised one, must keep working as 8N1.

The open parameters for a TTYUSB device are built in getCommandParam from two parts: propDeviceBaudrate, which comes from the settings, and the literal ",8,N,1\n", which does not. So the user controls the speed and nothing else about the line. A serial device set to even parity will probably exchange garbage or stay silent, and no setting here can put that right. The text sent already has a separate slot for data bits, parity and stop bits, so the gap is on our side: we always fill those slots with the same three values.

I want one setting that covers all three values. Three separate lists would follow the slots more literally, but they would triple the parsing and the settings markup, and would offer many combinations hardly any device uses. The compact notation 8N1, 8E1 and so on is what device manuals usually print, so a user can copy it directly. A short table, DeviceFrame, holds 8N1, 8E1, 8O1, 8N2, 7E1 and 7O1, and sits next to the baud-rate table because it plays the same part for the settings list.

I keep the stored value without commas and put them in only when the command text is built. I could store "8,N,1" and append it as it is, but I don't know how the settings layer treats commas inside a value, and the short form avoids the question. Each entry is exactly three characters, so charAt(0), charAt(1) and charAt(2) give the three fields. That is safe only if propDeviceFrame can never hold anything outside the table, and this decides how the value has to be read.

With the baud rate, any number is accepted, and only a missing or non-numeric value falls back to 9600. The frame needs a stricter rule, because a stray "8N" would make charAt(2) throw while the command is being built. So SetSettings starts from the first table entry and takes the saved text only if it equals one of the entries. A missing Device.Frame key then gives 8N1, since equals(null) is false, and so does an empty string or an old or mistyped value. The field is also initialised to the first entry, so an object that has not received settings yet behaves the same way.

Take a TTYUSB device at 9600 baud with no frame saved. Today the parameters are ",9600,8,N,1\n", and afterwards they are built from "8N1" and come out as ",9600,8,N,1\n", character for character the same. Now take Device.Frame set to "7E1" at the same speed. Today that key is never looked at and the result is still ",9600,8,N,1\n"; afterwards it is ",9600,7,E,1\n". For any other device type the condition around this code fails, and params stays empty as before.

In the settings markup I add a list with the Id Frame right after the baud-rate list and under the same TTYUSB check, so other device types see no new field. The baud-rate list adds a selected "Не выбрано" item when the stored speed is not in its table. The frame list doesn't need one, because the current value is always a table entry and exactly one item comes out selected. The new text ends up inside the string used as a format, so it must contain no percent sign, and none of the entries or labels has one.

One thing still has to be checked on real hardware: whether the hub accepts every combination offered. The command layout suggests that it takes ordinary letters and digits in those slots, but that is an inference from the 8,N,1 we send now. If the hub refuses one, the remedy is to drop that entry from the table, and anyone who had saved it falls back to 8N1.

A test should pin the parameter text for the default and for one non-default frame such as 7E1, and check that a missing key and a value like "8N" both give 8N1. It should also check that the Frame list appears for TTYUSB with one selected item and is absent for another type. The comment giving the example command has to mention the frame too, since speed alone no longer determines the text.

@@ -37,6 +37,17 @@
     private int[] DeviceBaudrate = new int[] { // Поддерживаемые скорости для COM-порта
             1200, 2400, 4800, 9600, 19200, 38400, 57600, 115200
     };
+    /**
+     * Line formats offered in the settings list: data bits, parity and stop bits, exactly one
+     * character each. SetSettings replaces any value not listed here with the first one.
+     */
+    private final String[] DeviceFrame = new String[] { // Поддерживаемые форматы кадра COM-порта
+            "8N1", "8E1", "8O1", "8N2", "7E1", "7O1"
+    };
+    /**
+     * Always one of DeviceFrame; used only when the type is TTYUSB.
+     */
+    private String propDeviceFrame = DeviceFrame[0]; // Формат кадра COM-порта
     private String nameDevice = "";
     /**
      * Device matched by the last Connect lookup; set back to null when Connect fails or after a
@@ -175,9 +186,12 @@
         String params = "";
 
         if( typeDevice.equals(TYPE_DEVICE_TTY) ) {
-            // For a TTYUSB device with id 5 at 9600 baud, getHubDevicePort sends "O5" +
-            // ",9600,8,N,1\n" + "\n"; other types send just "O5\n".
-            params = "," + String.valueOf(propDeviceBaudrate) + ",8,N,1\n";
+            // For a TTYUSB device with id 5 at 9600 baud and frame 8N1, getHubDevicePort sends
+            // "O5" + ",9600,8,N,1\n" + "\n"; other types send just "O5\n".
+            params = "," + String.valueOf(propDeviceBaudrate)
+                    + "," + propDeviceFrame.charAt(0)
+                    + "," + propDeviceFrame.charAt(1)
+                    + "," + propDeviceFrame.charAt(2) + "\n";
         }
 
         return params;
@@ -330,11 +344,24 @@
             lstBaudrate += "\t</List>";
         }
 
+        String lstFrame = "";
+        // The frame list is also only for the TTYUSB type. It needs no placeholder item, because
+        // propDeviceFrame is always one of the table entries.
+        if( typeDevice.equals(TYPE_DEVICE_TTY) ) {
+            lstFrame = "\t<List Id=\"Frame\" Text=\"Формат кадра\" >\n";
+            for(String frm : DeviceFrame) {
+                lstFrame += "\t<ListItem Value=\"" + frm + "\""
+                        + (frm.equals(propDeviceFrame) ? " Selected=\"true\"" : "") + "/>\n";
+            }
+            lstFrame += "\t</List>\n";
+        }
+
         // %s receives the name items, and the two %d receive the connection and response timeouts.
         // Only the placeholder item is placed here; hub names come from the "Device.Name" filler
         // in getPropertyFillers.
         String sxml = "\t<List Id=\"Name\" Text=\"Имя устройства\" >\n%s\t</List>"
                 + lstBaudrate
+                + lstFrame
                 + "\t<Int Id=\"IPTimeout\" Text=\"Таймаут соединения\" Value=\"%d\"/>\n"
                 + "\t<Int Id=\"WorkTimeout\" Text=\"Таймаут ожидания ответа\" Value=\"%d\"/>\n";
 
@@ -364,6 +391,11 @@
                 propDeviceBaudrate = Integer.valueOf(prop.get("Device.Baudrate"));
             } catch( NumberFormatException ex2 ) {
                 propDeviceBaudrate = 9600;
+            }
+            // A missing key or a value outside the table gives the first entry, 8N1.
+            propDeviceFrame = DeviceFrame[0];
+            for(String frm : DeviceFrame) {
+                if( frm.equals(prop.get("Device.Frame")) ) propDeviceFrame = frm;
             }
         }
         try {
